When a profile update, a password change by old password, or a password reset by verification code fails as a request, nothing happens: the screen stays open and the user is told nothing. They cannot tell a failed save from a slow one, and may leave believing a new password is in force. Each of these three failures should show a warning toast that says which action failed and invites another try, with the screen left open. The existing toast for a failed verification-code send must keep its current text, and replies that do arrive must be handled as they are today.

The three requests that change something, namely the profile update, the password change and the password reset, each pass an observer whose onFailure(int code, String msg) has an empty body. When the observer reports a failure, both arguments are dropped and the method returns. The verification-code request does better: its onFailure shows a warning toast reading 验证码发送失败, and the comment above that toast says outright that this request, unlike the others, tells the user. So the gap is written down in the code, and it falls on the three actions where silence costs the most.

The class comment explains why silence misleads here. For profile and password changes, success closes the screen, and codes other than 1 show the server message as a toast. A failed request produces neither signal. The user has pressed a button and sees an unchanged screen, which looks just like a request still in progress. With a password this is worse than a nuisance, because the user may walk away with the wrong idea of which password works.

I want each failure to name its own action. A single sentence for all three would be vague, so the profile update says 个人信息修改失败，请稍后重试, the change by old password says 密码修改失败，请稍后重试, and the reset says 密码重置失败，请稍后重试. The profile text stays general because modifyUserInfo always sends the head image and the nickname together. Telling the two apart would mean passing more information into it, which is more than this problem needs.

The tempting alternative is to show msg, since onFailure already receives it. I decide against that. It is probably derived from the underlying exception, so it could be technical text in another language, or even null. The verification-code request already ignores msg in favour of a fixed sentence, and following it keeps all failures alike. I route all four through one small private method, showRequestFailed, which issues the same Toasty.warning call. The comment in the verification-code handler becomes false once the others speak too, so it goes, and the class comment gains a sentence about failed requests.

Take a profile update where onFailure arrives with code -1 and msg "timeout". Today the body is empty, so no toast appears. With the new body the user sees 个人信息修改失败，请稍后重试, and neither -1 nor "timeout" is displayed. Give the same two values to the verification-code request and the result is 验证码发送失败 both before and after, because only the route to the toast differs.

One edge case deserves honesty. A lost reply does not prove that the server ignored the request; a timeout can follow a password change that went through. The client cannot settle that from onFailure, so the handler does not close the screen or touch userBean, and only asks for a retry. If the old password has in fact been replaced, the second attempt probably comes back with a server message, which is still more than the user learns now. For the reset, the verification code may likewise be used up already, and a retry should reveal that in the same way.

Nothing changes for the screens that build this presenter. ModifyNickNameActivity, ModifyPwByOldPwActivity and ModifyPwByVerifyCodeActivity each construct it with themselves as the view, and the constructor and public methods keep their signatures. The one thing to confirm is that CustomObserver does not raise a toast of its own on failure, since that would give the user two. The existing comment on the verification-code request suggests it does not, but a look at that class should settle it.

A test should drive onFailure for each of the four requests and check that exactly one warning appears with the expected text, and that the activity is not finished. It should use a null msg in at least one case, to pin down that the argument never reaches the toast. A further check that a code 1 reply still closes the screen after a password change, without any failure text, would guard the behaviour that has to stay.

@@ -4,7 +4,9 @@
  * a TreeMap, so they are ordered by key name. It runs the call on an IO thread and handles the
  * reply on the main thread. A reply code of 1 counts as success. For profile and password changes,
  * success closes the screen by casting the view to Activity, so the view passed in must be an
- * Activity. Other codes show the server message as a warning toast.
+ * Activity. Other codes show the server message as a warning toast. When a request itself fails,
+ * a fixed warning toast names the action that failed and the screen stays open, so that the user
+ * can try again.
  */
 package com.pelrelor.mine.userinfo.modify;
 
@@ -93,14 +95,17 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // userBean is left as it was, since nothing confirms that the server
+                        // accepted the change.
+                        showRequestFailed("个人信息修改失败，请稍后重试");
                     }
                 });
     }
 
     /**
      * Sends the old and new password with the user's token and identification. Emptiness, match
-     * and length checks are done by ModifyPwByOldPwActivity before this runs.
+     * and length checks are done by ModifyPwByOldPwActivity before this runs. If the request
+     * fails, the user is told and the screen stays open.
      */
     public void modifyPwdByOldPwd(String oldPwd, String newPwd) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -123,7 +128,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // A lost reply does not prove that the old password still holds, so the
+                        // screen is not closed and the user is asked to try again.
+                        showRequestFailed("密码修改失败，请稍后重试");
                     }
                 });
     }
@@ -144,9 +151,7 @@
                 .subscribe(new CustomObserver<BaseAck>(this) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On a transport failure this request, unlike the others, still tells the
-                        // user that the send failed.
-                        Toasty.warning(ApplicationUtils.getApp(), "验证码发送失败").show();
+                        showRequestFailed("验证码发送失败");
                     }
 
                     @Override
@@ -192,8 +197,19 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
-                    }
-                });
+                        // The verification code may or may not be used up by now; another try
+                        // shows which.
+                        showRequestFailed("密码重置失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a request failed, as opposed to being answered with an error code. The
+     * text names the action. The code and msg given to onFailure are not shown, because they may
+     * mean nothing to the user.
+     */
+    private void showRequestFailed(String text) {
+        Toasty.warning(ApplicationUtils.getApp(), text).show();
     }
 }
